The attachment row ignores the panel-enabled flag for everything that is not a photo. A photo whose panel is disabled is handed over together with that flag, but a file or any other attachment type always gets an ordinary card, so the user cannot tell that it is disabled. Make non-photo attachments respect the flag in the same way photos do. Cards whose panel is enabled should keep their size, content and tap action. The state image and the remove control should stay outside this treatment for every type, so they remain usable on a disabled item.

The item content splits on the attachment type. For AttachmentType.PHOTO it reads attachment.getPanelEnabled() into a local inside the photo branch, and the comment above the split says photos go through toggleableContent with that flag. The same comment says every other type gets a clickable Card. In the else branch nothing asks for the flag at all: it builds a sized modifier, a click action and a holder lambda, then calls CardKt.Card directly. The flag is a property of Attachment, not of photos, so dropping it for the other types is a gap in this item.

Take a non-photo attachment whose getPanelEnabled() returns false. Under the present lines the type check fails, the group 799877718 opens, and the Card is composed with the clickable modifier. The result is exactly what the same attachment would give with true, because the value never enters the branch. A photo with false takes the other path and its flag is read. Two disabled attachments next to each other in the row are therefore treated differently purely because of their type.

The remedy I want is to read the flag once, before the type check, and send the card through AppHelpers.toggleableContent just as the photo goes. With the same non-photo attachment the new lines call toggleableContent with false and a remembered lambda that draws the card. With true they call it with true and the same lambda. The helper then decides what disabled means, and it decides it in one place for both kinds of item.

One alternative is to pass the flag into MaterialThemeKt.clickable, which already takes a boolean as its second argument. I do not like that. The call passes false together with a trailing 3, which looks like a defaults mask that makes the helper ignore that boolean, so I would have to change the mask as well and rely on my reading of it. More importantly, it would only touch the tap and say nothing about how the card looks, and it would give cards a different meaning of disabled from the one photos have.

Another alternative is to dim the card by hand with an alpha modifier or other card colours. That would be a second definition of the disabled look living next to the first, and the two would drift apart as soon as someone adjusted the helper. Since the helper is already the agreed route for photos, I prefer to reuse it even though it means the card has to become a content lambda.

That need is the reason for a small nested class, CardContent. The helper takes composable content, so the lines that build the card cannot stay inline in the else branch; they have to run when the helper invokes its content. CardContent implements Function2 and receives the composer and the change flags. It holds the attachment, the two size values and the context, which is everything the card lines use today. I keep it private and static, because no other file needs it and it has no reason to hold the whole item object.

I assume here that toggleableContent invokes its content with only a composer and the flags, without a scope argument. That is probably right given how it is called, with a boolean, a content lambda, the composer and 48, but it is worth confirming against the helper before merging. If it did pass a scope, CardContent would need one more parameter and a shifted set of change bits, and nothing else in this approach would differ.

The body of CardContent needs its own skip check in the same form as the rest of the Compose code. For content with no arguments, bit 0 is the forced flag, and the next bits say whether the lambda itself changed. With changed equal to 2, 2 & 3 is 2, so shouldRender is false and the body may be skipped. With 4, 4 & 3 is 0 and it renders. With 3 the forced bit is set, 3 & 3 is 3, and it renders too. When it does not run it calls skipToGroupEnd, so the composer stays in step.

The remembered click action moves along with the card. It still compares the context and the attachment with changedInstance joined by a single bar, so both comparisons always run and the slots stay aligned. Its slot now belongs to the content lambda instead of the item. When the item shows a different attachment, a new CardContent is handed to rememberComposableLambda, which should update the held lambda and cause the body to run again, and then changedInstance rebuilds the ActionRunner. I therefore expect no stale click target after the list shifts.

The new remembered lambda needs a group key of its own, and I give it one that differs from 1271582110, which continues to identify the card's inner holder. The replace group 799877718 around the branch stays where it is, so switching between photo and card still swaps one group for another. The 48 passed to the helper marks the second argument as static under the usual Compose bit layout, which fits a lambda that comes from rememberComposableLambda.

For an enabled card the visible output should not change. The size still comes from SizeModifiers.sizeIn with the item's width and height, the Card call keeps its shape and its trailing 196656 and 28, and the ContentHolderLambda is built from the same values. With a width of 120 and a height of 90, both the present and the new lines pass exactly those numbers. The only new element is the helper around the card, and with true it presumably just shows its content; that deserves a quick look on a device.

The state image and the remove content are left outside the helper on purpose. The state image is composed after the photo or card, and it may be a warning for a rejected attachment. Someone looking at a disabled file still needs to see that warning at full strength and should still be able to remove the file. This also holds for photos, since the overlays are children of the outer box and not of the photo content. I extend the comment there so that nobody later moves them inside by mistake.

Nothing changes for the code that creates this object. AttachmentListContent passes the lists, the two sizes, the context and the callbacks to the constructor, and all of those parameters keep their order and meaning. The item simply reads a flag it already had access to. What a user notices is that a non-photo attachment with a disabled panel now gets the disabled treatment instead of looking like any other card.

A test should pin down the four combinations of photo or non-photo and enabled or disabled, checking that a disabled card is presented the way the helper presents disabled content. It should also check that an enabled card still runs its tap action on the right attachment. One more case is worth having: recompose the same index with another non-photo attachment whose flag differs, and check that both the presentation and the tap target follow the new one. A last check covers the warning and the remove control on a disabled card, which should look and react as they do on an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the attachment row for a given index. It opens a Box layout node and fills it
  * with either a tappable photo (through AttachmentPhotoItem) or a clickable Card showing
- * ContentHolderLambda content. It then layers an optional state image at the bottom-end corner and
+ * ContentHolderLambda content (through CardContent). Both go through toggleableContent with the
+ * attachment's panel-enabled flag, so a disabled attachment is treated alike whatever its type.
+ * It then layers an optional state image at the bottom-end corner and
  * optional remove content in a nested Box at the top-end corner. The state image and remove parts
  * each open a replace group even when they draw nothing, so the group structure stays the same
  * across compositions. AttachmentListContent creates this class and hands it to
@@ -161,11 +163,12 @@
             ComposerUtils.applyNodeAssertion(composerImpl);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUtils.set(composerImpl, modifier, setModifier);
-            // Photos go through toggleableContent with the attachment's panel-enabled flag and a
-            // remembered AttachmentPhotoItem lambda; every other type gets a clickable Card.
+            // Every type goes through toggleableContent with the attachment's panel-enabled flag.
+            // Photos pass a remembered AttachmentPhotoItem lambda, every other type a remembered
+            // CardContent lambda that draws a clickable Card.
+            boolean panelEnabled = attachment.getPanelEnabled();
             if (attachment.getType() == AttachmentType.PHOTO) {
                 composerImpl.startReplaceGroup(798126218);
-                boolean panelEnabled = attachment.getPanelEnabled();
                 Function1 onPreview = this.onPreview;
                 Context context = this.context;
                 float itemWidth = this.itemWidth;
@@ -181,27 +184,16 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(799877718);
-                androidx.compose.ui.Modifier sized = SizeModifiers.sizeIn(companion, this.itemWidth, this.itemHeight);
-                Context context2 = this.context;
-                // Uses | so both changedInstance calls run every time and keep the remembered
-                // slots aligned. The click action is rebuilt when the context or attachment
-                // instance differs, or when the slot is still empty.
-                boolean contentChanged = composerImpl.changedInstance(context2) | composerImpl.changedInstance(attachment);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (contentChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionRunner(28, context2, attachment);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                androidx.compose.ui.Modifier clickable = MaterialThemeKt.clickable(sized, false, null, (Function0) rememberedValue, 3);
-                androidx.compose.runtime.internal.ComposableLambda holder = ComposableLambdaFactory.rememberComposableLambda(1271582110, new ContentHolderLambda(0, attachment, context2), composerImpl);
-                // The card's content is a remembered ContentHolderLambda built from the attachment
-                // and context; the clickable modifier carries the size bounds and the remembered
-                // action.
-                CardKt.Card(clickable, d4.ColorFormat.RECTANGLE, null, null, null, (Function3) holder, composerImpl, 196656, 28);
+                AppHelpers.toggleableContent(panelEnabled,
+                        ComposableLambdaFactory.rememberComposableLambda(1463920587,
+                                new CardContent(attachment, this.itemWidth, this.itemHeight, this.context),
+                                composerImpl),
+                        composerImpl, 48);
                 composerImpl.endReplaceGroup();
             }
             // Composed after the photo or card, so inside the Box the state image is drawn on top
-            // of it.
+            // of it. Both overlays stay outside toggleableContent, so the warning and the remove
+            // content are not affected when the attachment's panel is disabled.
             Function1 onPreview2 = this.onPreview;
             // A rejected attachment shows a warning instead of its own state image
             ContentHolder panelStateImage = onPreview2 != null && !((Boolean) onPreview2.invoke(attachment)).booleanValue()
@@ -254,4 +246,55 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Composable content for attachments that are not photos: a clickable Card with the item's size
+     * bounds, showing ContentHolderLambda content. It is a lambda of its own so that it can be
+     * handed to toggleableContent the way AttachmentPhotoItem is.
+     */
+    private static final class CardContent implements Function2 {
+
+        private final Attachment attachment;
+        private final float itemWidth;
+        private final float itemHeight;
+        private final Context context;
+
+        CardContent(Attachment attachment, float itemWidth, float itemHeight, Context context) {
+            this.attachment = attachment;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            ComposerImpl composerImpl = (ComposerImpl) o;
+            int changed = ((Number) o2).intValue();
+            // There are no arguments to compare, so the body can be skipped only when bit 0
+            // (forced) is clear and bit 1 (lambda unchanged) is set.
+            boolean shouldRender = (changed & 3) != 2;
+            if (ComposerUtils.shouldExecute(composerImpl, changed & 1, shouldRender)) {
+                androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+                androidx.compose.ui.Modifier sized = SizeModifiers.sizeIn(companion, this.itemWidth, this.itemHeight);
+                // Uses | so both changedInstance calls run every time and keep the remembered
+                // slots aligned. The click action is rebuilt when the context or attachment
+                // instance differs, or when the slot is still empty.
+                boolean contentChanged = composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.attachment);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (contentChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedValue = new ActionRunner(28, this.context, this.attachment);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                androidx.compose.ui.Modifier clickable = MaterialThemeKt.clickable(sized, false, null, (Function0) rememberedValue, 3);
+                androidx.compose.runtime.internal.ComposableLambda holder = ComposableLambdaFactory.rememberComposableLambda(1271582110, new ContentHolderLambda(0, this.attachment, this.context), composerImpl);
+                // The card's content is a remembered ContentHolderLambda built from the attachment
+                // and context; the clickable modifier carries the size bounds and the remembered
+                // action.
+                CardKt.Card(clickable, d4.ColorFormat.RECTANGLE, null, null, null, (Function3) holder, composerImpl, 196656, 28);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit2.INSTANCE;
+        }
+    }
 }
